An app can only supply ad request keywords and extras as a whole set or whole map, and every request built from the same builder shares those references. Varying one keyword or one extra between requests therefore means changing a collection that earlier requests still use. The report strategy has to be placed by hand under a bare "strategy" key, and every other extra comes back as an untyped object. Let callers add keywords and extras one at a time without touching their own collections or earlier requests, and read extras as text, whole numbers or booleans with a fallback. Existing usage must behave as before.

The request is a holder of settings, and its builder hands over two collections exactly as it holds them. In build(), adRequest.keywords = keywords and adRequest.extras = extras are plain reference assignments, and the comment on the builder says outright that every result shares the keyword set, the extras map and the listener. That is fine for an app that prepares one set and one map and builds once. It becomes awkward as soon as a builder is reused, which the same comment allows.

A concrete case shows it. The app has a set s holding "sport", passes it in and builds request r1. It then wants a second request that also targets "news". With the present lines the direct way is s.add("news") followed by another build(). r2.getKeywords() then gives "sport" and "news", but so does r1.getKeywords(), because both fields point at s. The only way round it is for the app to copy s itself before each variation.

Extras have the same problem plus a second one. getConfigValue() looks up the literal key "strategy" in the map, so an app that wants to choose the strategy must know that string and own a map to put it in. Nothing on the builder helps with that. Reading is just as bare: getConfigValue() has a careful null check and a String.valueOf conversion, yet that care covers one key only, and any other extra has to be fetched from the raw map and cast by whoever needs it.

So I want two halves of one feature: the builder accepts single keywords and single extras, and the request reads single extras with a type. On the builder that means addKeyword, addKeywords, putExtra and setStrategy. On the request it means hasKeyword, getExtra, getStringExtra, getIntExtra, getLongExtra and getBooleanExtra.

The tempting shortcut is to let addKeyword write straight into the builder's current set. I reject it because that set may be the caller's own object: the call would change the app's data, reach requests that are already built, and throw if the app passed an unmodifiable set. Copying inside the existing whole-collection setters is the other obvious choice, but the comment on build() promises that later changes to a passed set or map are visible through the built request. An app may rely on that, so I leave it alone.

Instead the builder keeps the single additions apart, in addedKeywords and addedExtras, and combines them only in build(). If nothing has been added, mergeKeywords and mergeExtras return the caller's reference unchanged, including null when none was ever set. Only when there is at least one addition do they make a fresh collection. With s as above, r1 built first, then addKeyword("news") and a second build(), r1 still reports only "sport", r2 reports "sport" and "news", and s itself is untouched.

This also settles the order of calls. Additions lie on top of whatever whole collection is current at build time, whether setExtras comes before or after putExtra. I prefer that to having setExtras silently drop earlier additions, since a chained builder should not depend on the sequence of its lines. The consequence is that setKeywords(null) does not clear added keywords, so the class comment has to state the layering clearly.

The cost is that a request with additions no longer follows later changes to the caller's collection, because it holds a copy. That only concerns code that calls the new methods, so nobody is surprised today, but the comments on the builder and on build() must tell the two cases apart. The file header also says that collections are stored by reference and never copied, and that becomes false, so it changes too.

For an extra I need a meaning for null. Storing null in the merged map would leave a key that looks present but carries nothing, so I let putExtra with a null value withdraw the key: mergeExtras removes it from the copy. That gives a request a way to leave out one entry of a shared map without editing the map. setStrategy goes through putExtra, so a null strategy makes getConfigValue() return null even when the caller's map has one. When the only addition is a withdrawal and no map was set, getExtras() yields an empty map rather than null, which is harmless.

For the copies I take LinkedHashSet and LinkedHashMap. They keep the iteration order of whatever the app passed, followed by the additions, so a sorted or insertion-ordered source does not come out shuffled. They also accept a null element, should the caller's own collection contain one.

On the reading side, getStringExtra takes over the rule that getConfigValue() has now: a missing map or key gives the fallback, anything else goes through String.valueOf. getConfigValue() then becomes getStringExtra with the strategy key and a null fallback. An Integer 3 under "strategy" gives "3" under the present lines and still gives "3" afterwards, and a missing entry still gives null.

Whole numbers need more thought, because a map filled from parsed text may hold an Integer, a Long, a Double such as 30.0, or a String. toWholeNumber accepts any Number whose long value equals its double value, and any String that parses as a long after trimming. So 30, 30.0 and " 30 " all read as 30, while 30.5 and "soon" give the fallback. I would rather return the fallback than truncate, since a silently rounded setting is hard to spot. getIntExtra also falls back when the number does not fit in an int; 3000000000L reads correctly through getLongExtra but not through getIntExtra. Booleans accept a Boolean or the words true and false in any case, and nothing else, so "yes" or 1 is not guessed at.

Compatibility looks straightforward. The login manager creates its request through new AdRequest.Builder(), and both the splash ad factory and the tracking bootstrap take an AdRequest parameter. None of those signatures move, and without a call to a new method the built object holds the same references as before. The listener stays shared in every case, and the calls to touch and makeKey inside build() stay where they are.

Tests should pin down the boundary between the two modes. Without additions, getKeywords() and getExtras() return the very objects that were passed in. With additions they return different objects, the caller's collections are unchanged, and a request built earlier does not see later additions. Beyond that I would cover putExtra overriding and withdrawing an entry regardless of whether setExtras comes first, setStrategy being read back through getConfigValue(), and the number cases above, including the int range and a fraction.

@@ -1,13 +1,17 @@
 /*
  * Holds ad request settings (channel, keys, user, region, version, keywords, extras and a
- * listener) assembled through the nested Builder, whose build() copies each builder field into a
- * new instance created by the private constructor. Apart from setEnabled, the instance methods
- * only read fields. Collections and the listener are stored by reference, not copied. The static
- * helpers initDefaults, checkFlag, touch and makeKey return fixed values that every caller here
- * discards.
+ * listener) assembled through the nested Builder, whose build() carries the builder's settings
+ * into a new instance created by the private constructor. Apart from setEnabled, the instance
+ * methods only read fields. The listener is stored by reference, and so are the keyword set and
+ * extras map unless single keywords or extras were added to the builder; in that case the request
+ * gets its own merged copy. The static helpers initDefaults, checkFlag, touch and makeKey return
+ * fixed values that every caller here discards.
  */
 package ads.api;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +19,11 @@
 import app.config10.StringDecoder;
 
 public class AdRequest {
+    /**
+     * Extras key under which the report strategy travels.
+     */
+    private static final String STRATEGY_KEY = "strategy";
+
     private Map<String, Object> extras;
     private String secret;
     private String channel;
@@ -86,6 +95,16 @@
     }
 
     /**
+     * Whether the request targets the given keyword, compared exactly.
+     *
+     * @param keyword keyword to look for
+     * @return true when the keyword set contains it
+     */
+    public boolean hasKeyword(String keyword) {
+        return keywords != null && keywords.contains(keyword);
+    }
+
+    /**
      * Returns the secret.
      *
      * @return secret string
@@ -116,10 +135,97 @@
      * The report strategy the app gives in its extras ("strategy"), or null.
      */
     public String getConfigValue() {
-        // A missing extras map or key gives null; any other value goes through String.valueOf, so
-        // an Integer 3 under "strategy" yields "3".
-        Object value = extras == null ? null : extras.get("strategy");
-        return value == null ? null : String.valueOf(value);
+        // Any non-null value is converted to text, so an Integer 3 under "strategy" yields "3".
+        return getStringExtra(STRATEGY_KEY, null);
+    }
+
+    /**
+     * Returns a single extras entry as it was supplied.
+     *
+     * @param key extras key
+     * @return the value, or null when there are no extras or the key has no value
+     */
+    public Object getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Returns an extras entry as text; values of other types go through String.valueOf.
+     *
+     * @param key extras key
+     * @param fallback result when the key has no value
+     * @return the text or the fallback
+     */
+    public String getStringExtra(String key, String fallback) {
+        Object value = getExtra(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    /**
+     * Returns an extras entry as an int. Numbers and numeric strings are accepted.
+     *
+     * @param key extras key
+     * @param fallback result when the value is missing, not a whole number or outside the int range
+     * @return the number or the fallback
+     */
+    public int getIntExtra(String key, int fallback) {
+        Long value = toWholeNumber(getExtra(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns an extras entry as a long. Numbers and numeric strings are accepted.
+     *
+     * @param key extras key
+     * @param fallback result when the value is missing or not a whole number
+     * @return the number or the fallback
+     */
+    public long getLongExtra(String key, long fallback) {
+        Long value = toWholeNumber(getExtra(key));
+        return value == null ? fallback : value.longValue();
+    }
+
+    /**
+     * Returns an extras entry as a boolean. Besides Boolean values, only the words "true" and
+     * "false" are accepted, in any case.
+     *
+     * @param key extras key
+     * @param fallback result when the value is missing or is neither true nor false
+     * @return the flag or the fallback
+     */
+    public boolean getBooleanExtra(String key, boolean fallback) {
+        String text = getStringExtra(key, "").trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        return "false".equalsIgnoreCase(text) ? false : fallback;
+    }
+
+    /**
+     * Converts a number or numeric string to a Long, or returns null when it is no whole number.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            // Fractions and NaN do not survive the conversion, nor do values far outside the
+            // long range.
+            if (whole == number.doubleValue()) {
+                return whole;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,8 +288,10 @@
 
     /**
      * Each setter stores its argument and returns this for chaining; build() may be called
-     * repeatedly, and every result shares the builder's keyword set, extras map and listener
-     * references.
+     * repeatedly, and every result shares the builder's listener reference. The set and map given
+     * to setKeywords and setExtras are shared as well, as long as nothing is added singly.
+     * Keywords and extras added singly lie on top of that set and map, whichever call comes first,
+     * and never change them: each build() then merges both into a new collection.
      */
     public static class Builder {
         private Map<String, Object> extras;
@@ -195,6 +303,9 @@
 
         private String appKey;
         private Set<String> keywords;
+        // Single additions, kept apart so that the caller's own set and map stay untouched.
+        private final Set<String> addedKeywords = new LinkedHashSet<String>();
+        private final Map<String, Object> addedExtras = new LinkedHashMap<String, Object>();
         private String region;
 
 
@@ -248,6 +359,28 @@
             return this;
         }
 
+        /**
+         * Adds one keyword to those given to setKeywords, without changing that set.
+         *
+         * @param keyword keyword to add
+         * @return builder for chaining
+         */
+        public Builder addKeyword(String keyword) {
+            addedKeywords.add(keyword);
+            return this;
+        }
+
+        /**
+         * Adds several keywords to those given to setKeywords, without changing that set.
+         *
+         * @param keywords keywords to add; they are copied at once
+         * @return builder for chaining
+         */
+        public Builder addKeywords(Collection<String> keywords) {
+            addedKeywords.addAll(keywords);
+            return this;
+        }
+
         public Builder setSecret(String secret) {
             this.secret = secret;
             touch();
@@ -264,6 +397,29 @@
             this.extras = extras;
             checkFlag("", true, -5212080083552332190L, 0.66002333f);
             return this;
+        }
+
+        /**
+         * Sets one extras entry, which wins over the same key in the map given to setExtras. That
+         * map is not changed.
+         *
+         * @param key extras key
+         * @param value value to send, or null to leave the key out of the request
+         * @return builder for chaining
+         */
+        public Builder putExtra(String key, Object value) {
+            addedExtras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets the report strategy that getConfigValue returns.
+         *
+         * @param strategy strategy, or null to send none
+         * @return builder for chaining
+         */
+        public Builder setStrategy(String strategy) {
+            return putExtra(STRATEGY_KEY, strategy);
         }
 
         public Builder setVersion(String version) {
@@ -299,8 +455,10 @@
         }
 
         /**
-         * Fields the caller never set stay null or false, and later changes to a set or map passed
-         * to setKeywords or setExtras are visible through the built request.
+         * Fields the caller never set stay null or false. Later changes to a set or map passed to
+         * setKeywords or setExtras are visible through the built request, unless keywords or
+         * extras respectively were also added singly: the request then holds a merged copy that
+         * neither the caller's collection nor later builder calls affect.
          */
         public AdRequest build() {
             AdRequest adRequest = new AdRequest();
@@ -317,15 +475,53 @@
 
             touch();
             adRequest.enabled = enabled;
-            adRequest.keywords = keywords;
+            adRequest.keywords = mergeKeywords(keywords, addedKeywords);
             adRequest.listener = listener;
-            adRequest.extras = extras;
+            adRequest.extras = mergeExtras(extras, addedExtras);
             makeKey(-434682203197015225L, -870642216);
             adRequest.secret = secret;
             return adRequest;
         }
 
         /**
+         * Returns base itself when nothing was added, otherwise a new set with base first.
+         */
+        private static Set<String> mergeKeywords(Set<String> base, Set<String> added) {
+            if (added.isEmpty()) {
+                return base;
+            }
+            Set<String> merged = new LinkedHashSet<String>();
+            if (base != null) {
+                merged.addAll(base);
+            }
+            merged.addAll(added);
+            return merged;
+        }
+
+        /**
+         * Returns base itself when nothing was added, otherwise a new map in which the added
+         * entries replace those of base and an added null removes the key.
+         */
+        private static Map<String, Object> mergeExtras(Map<String, Object> base,
+                Map<String, Object> added) {
+            if (added.isEmpty()) {
+                return base;
+            }
+            Map<String, Object> merged = new LinkedHashMap<String, Object>();
+            if (base != null) {
+                merged.putAll(base);
+            }
+            for (Map.Entry<String, Object> entry : added.entrySet()) {
+                if (entry.getValue() == null) {
+                    merged.remove(entry.getKey());
+                } else {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return merged;
+        }
+
+        /**
          * Ignores all four arguments and returns the same double; the builder discards it.
          */
         public static double checkFlag(String a, boolean b, long c, float d) {
